Several checks in the two video player tests pass when the behaviour they describe is broken. The repeated surface tests are satisfied once the first player is released, even if nothing plays afterwards. The play-once test misses a replay in another player, and the loop test misses a second player running alongside. The cover ratio check also holds for a cover that never got a real size. Make these tests fail in those situations, and cover a surface created again during playback as well as during preparation. Every existing check must stay.

The comments in these tests promise more than the assertions deliver. Almost every playback assertion reads players.get(0), the shadow of the first media player, and stops there. The list holds every player made after decoder runs, so the evidence needed for a stricter check is already collected. It is just not being looked at.

The clearest case is the pair of tests that create a surface twice. Each calls surfaceCreated two times and then asserts that the first player is in State.END. The comment concludes that it was released when the new player was made, but nothing checks that a new player exists. Nothing checks either that the first player was still alive before the second creation.

Take an activity that releases its player on the second surface creation and then fails to build another. The list has one entry, its state is END, and the present test passes while the user looks at a dead screen. With a count of two required after the second creation, the same activity gives one and the test fails. An activity that builds the second player but never starts it also passes today. It has to fail once the newest player must reach STARTED.

There is a second false pass in the same place. If the first player were released straight after its own creation, for whatever reason, END would already be true before the second call. Asserting one player that is not in END between the two calls ties the later END to the event the test is named after. I use assertNotEquals there rather than demanding a particular state, because whether the player is still preparing or already further along at that instant is the activity's own business.

The selfie test has the same blind spot in another form. Its comment says that END means the player was released rather than restarted, so the selfie plays once. Restarting the same player is indeed excluded, but replaying the clip through a fresh one is not: the first entry is END and the second is STARTED, and the assertion reads only the first. Requiring a list size of one at that point closes the gap, and the comment then has to say why both facts are needed.

For the looping profile video the reading is reversed. The first player being STARTED after the clip length shows that it repeats, but not that it is alone. Two players running together would satisfy the line while the sound plays twice. A size of one settles that. A clip replayed only once would also look the same after a single lap, so I let three more seconds pass. The idles then add up to 6700 ms, and with the 100 ms preparation delay taken off that is about 6600 ms of playback, past the 6000 ms of two laps.

The cover check is wrong for an arithmetic reason. It compares width * 1280 / 720 with height on the layout parameters. If the activity never sizes the cover and the layout uses MATCH_PARENT in both directions, both values are -1. Then -1 * 1280 is -1280, and dividing by 720 in integers truncates to -1, which equals the height. Zero and zero pass too. So the one line meant to prove the sizing can hold when no sizing happens.

With a width of 360 the expression gives 640, and the comparison means what its comment says. The smallest repair is to require a width above zero beside the existing comparison: 360 by 640 still passes, while -1 by -1 and 0 by 0 now fail. I do not want to pin 360 itself, since the width probably comes from the screen size and the test has no interest in it. If the activity really does leave the cover at MATCH_PARENT, this assertion will expose it, which is its purpose.

For the repeated surface I prefer one small helper over copying the same lines into four tests. It lets 200 ms pass, checks how many players have been made, checks that every one before the newest is in END, and checks that the newest is STARTED. Taking the expected count as an argument matters: deriving it from the list would let a missing or surplus player slip through again. Only the last entry is allowed to play, which is the rule both activities should obey.

I considered making decoder itself fail when a second player appears while another is alive. That would move the rule into the create listener, but the order in which an activity releases the old player and constructs the new one is not something these tests should dictate. Both orders are fine for the user as long as the old player is gone when surfaceCreated returns. Checking after the call accepts either.

The present double-creation tests run both calls back to back with no time in between, so with prepareAsync the first player is probably still within its 100 ms preparation delay. That is a worthwhile case and it stays. The case more likely in practice is a surface that goes away and comes back while the video is running, and neither test reaches it. I add one for each activity, in which the first player is confirmed STARTED before the surface is created again.

Those two cases can also follow the replacement to the end of the clip. After the second creation the helper spends 200 ms, of which 100 ms is preparation, and three further seconds bring the new player to about 3100 ms of playback, just beyond the 3000 ms length. The selfie's second player should then be END with still only two players made. The profile video's second player should be STARTED, because it loops. This catches a completion or looping setup that is applied to the first player only.

I keep the direct END assertion immediately after the second surfaceCreated call, even though the helper repeats the check later. The helper runs the looper first, so on its own it would accept a release that happens some time after the new player begins. The immediate assertion holds the stricter timing that the tests already have, and no existing check gets weaker.

The class comment needs attention as well. It says the shadows are collected so that tests can inspect the first player's state, which stops being the whole story, and it describes the repeated surface only as releasing the first player. Both statements should match what is checked. I have not run the stricter assertions against the two activities, so that remains to be done; a failure there would point to a playback fault that the present lines let through.

@@ -2,15 +2,17 @@
  * Tests the two video players the profile screens open: SelfieVideoPlayActivity for a verified
  * woman's selfie and SelfVideoActivity for a profile video shown over its cover. decoder registers
  * a 3000 ms clip at VIDEO with Robolectric's media player shadow. It gives each player created
- * afterwards a 720x1280 size and collects their shadows, so tests can inspect the first player's
- * state. surfaceCreated replays surface creation to the view's callbacks, which is what starts
- * playback. The tests check that the selfie plays once and ends, that the profile video loops and
- * drops its cover shortly after starting, and that a second surface creation releases the first
- * player in both activities.
+ * afterwards a 720x1280 size and collects their shadows, so tests can inspect the state of every
+ * player made and count them. surfaceCreated replays surface creation to the view's callbacks,
+ * which is what starts playback. The tests check that the selfie plays once and ends, that the
+ * profile video loops and drops its cover shortly after starting, and that in both activities a
+ * second surface creation, during preparation or playback, releases the first player and leaves
+ * only its replacement playing.
  */
 package com.zallalin.yuliao.activity.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,20 @@
         }
     }
 
+    /**
+     * Gives the newest player time to prepare, then checks that count players have been made, that
+     * the newest is playing and that each one before it has been released.
+     */
+    private static void assertOnlyTheNewestPlays(int count, List<ShadowMediaPlayer> players) {
+        // 200 ms is past the 100 ms preparation delay set in decoder.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(count, players.size());
+        for (ShadowMediaPlayer replaced : players.subList(0, count - 1)) {
+            assertEquals(State.END, replaced.getState());
+        }
+        assertEquals(State.STARTED, players.get(count - 1).getState());
+    }
+
     @Test
     public void theVerifiedBadgePlaysHerSelfieOnce() throws Exception {
         Map<String, String> fields = new HashMap<>();
@@ -97,7 +113,9 @@
         assertEquals(View.GONE, player.findViewById(R.id.video_bar).getVisibility());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // Three more seconds pass the 3000 ms length. END means the player was released after
-        // completion rather than restarted, so the selfie plays once.
+        // completion rather than restarted, and a single player means no other one replays the
+        // clip in its place, so the selfie plays once.
+        assertEquals(1, players.size());
         assertEquals(State.END, players.get(0).getState());
 
         player.findViewById(R.id.play_layout).performClick();
@@ -117,6 +135,9 @@
         // The cover's height follows the 720x1280 video ratio: a width of 360 gives a height of
         // 360 * 1280 / 720 = 640.
         assertEquals(cover.getLayoutParams().width * 1280 / 720, cover.getLayoutParams().height);
+        // The ratio also holds for a cover left at MATCH_PARENT both ways, as -1 * 1280 / 720 is -1
+        // in integers, and for one of no size at all, so the width has to be a real one.
+        assertTrue(cover.getLayoutParams().width > 0);
         surfaceCreated(video.findViewById(R.id.surfaceView));
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertEquals(State.STARTED, players.get(0).getState());
@@ -128,6 +149,11 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // Still STARTED after more than the clip's 3000 ms, so the profile video loops.
         assertEquals(State.STARTED, players.get(0).getState());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // A second lap has passed too, so it was not just replayed once, and no other player runs
+        // beside it.
+        assertEquals(State.STARTED, players.get(0).getState());
+        assertEquals(1, players.size());
     }
 
     @Test
@@ -137,10 +163,33 @@
         SelfieVideoPlayActivity player = Robolectric.buildActivity(SelfieVideoPlayActivity.class,
                 new Intent().putExtra("path", VIDEO)).setup().get();
         surfaceCreated(player.findViewById(R.id.surfaceView));
+        // Not released yet, so the END below comes from the second creation.
+        assertEquals(1, players.size());
+        assertNotEquals(State.END, players.get(0).getState());
         surfaceCreated(player.findViewById(R.id.surfaceView));
         // The first player reaching END after the second creation shows it was released when the
         // new player was made.
         assertEquals(State.END, players.get(0).getState());
+        assertOnlyTheNewestPlays(2, players);
+    }
+
+    @Test
+    public void aSelfieSurfaceCreatedAgainWhilePlayingPlaysInANewPlayer() throws Exception {
+        login("13800000054", "阿明", "1");
+        List<ShadowMediaPlayer> players = decoder();
+        SelfieVideoPlayActivity player = Robolectric.buildActivity(SelfieVideoPlayActivity.class,
+                new Intent().putExtra("path", VIDEO)).setup().get();
+        SurfaceView surface = player.findViewById(R.id.surfaceView);
+        surfaceCreated(surface);
+        assertOnlyTheNewestPlays(1, players);
+        surfaceCreated(surface);
+        // The playing one is released at once, not when its clip would have ended.
+        assertEquals(State.END, players.get(0).getState());
+        assertOnlyTheNewestPlays(2, players);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // The new player plays the selfie once as well, and none follows it.
+        assertEquals(State.END, players.get(1).getState());
+        assertEquals(2, players.size());
     }
 
     @Test
@@ -150,9 +199,30 @@
         SelfVideoActivity video = Robolectric.buildActivity(SelfVideoActivity.class,
                 new Intent().putExtra("path", VIDEO)).setup().get();
         surfaceCreated(video.findViewById(R.id.surfaceView));
+        assertEquals(1, players.size());
+        assertNotEquals(State.END, players.get(0).getState());
         surfaceCreated(video.findViewById(R.id.surfaceView));
         // The same check for SelfVideoActivity: a repeated surface creation releases the player it
         // replaces.
         assertEquals(State.END, players.get(0).getState());
+        assertOnlyTheNewestPlays(2, players);
+    }
+
+    @Test
+    public void aProfileVideoSurfaceCreatedAgainWhilePlayingLoopsInANewPlayer() throws Exception {
+        login("13800000055", "阿明", "1");
+        List<ShadowMediaPlayer> players = decoder();
+        SelfVideoActivity video = Robolectric.buildActivity(SelfVideoActivity.class,
+                new Intent().putExtra("path", VIDEO)).setup().get();
+        SurfaceView surface = video.findViewById(R.id.surfaceView);
+        surfaceCreated(surface);
+        assertOnlyTheNewestPlays(1, players);
+        surfaceCreated(surface);
+        assertEquals(State.END, players.get(0).getState());
+        assertOnlyTheNewestPlays(2, players);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Past the clip's 3000 ms again: the new player loops like the one it replaced.
+        assertEquals(State.STARTED, players.get(1).getState());
+        assertEquals(2, players.size());
     }
 }
